When the remove-from-bag response contains a line item without a quantity, the mapper works out a quantity of 0 for it. That value never reaches the returned summary, so the item shows whatever the model happens to default to. A missing quantity should reliably come back as 0, because the bag relies on it, and each line item should be mapped only once.

Inside the loop in parseLineItems, every response entry is mapped into two LineItem objects. The first, lineItem, is filled completely and ends with lineItemResponse.quantity() ?: 0, but nothing ever adds it to lineItemList. The second, mappedLineItem, is the one that enters the list, and it takes the quantity through a let that is skipped when the response value is null. The deliberate fallback to 0 therefore sits on an object that is thrown away, while the returned object keeps whatever LineItem() sets.

Take an entry whose quantity is null. Today lineItem.quantity becomes 0 and is discarded, and mappedLineItem.quantity stays at the constructor default. With a single object and the Elvis fallback on it, the item in the list has quantity 0. For an entry with quantity 3, the listed item has 3 both before and after, because the let already copies non-null values. I still have to check what LineItem declares as its default. If it is already 0, the visible result is the same and the gain is that the mapper no longer depends on that default. If it is null or another number, callers see the corrected value.

I could add the fallback to mappedLineItem and leave the first object alone, but that would keep the cause in place: two copies of the same mapping, where a rule can be written on the wrong one. The discarded copy also costs work, since parseProduct runs for lineItem and then again for mappedLineItem. So I want to drop lineItem altogether. I keep mappedLineItem because it is the object that is already returned, which leaves its other assignments as they are. The opposite choice, keeping lineItem and adding that to the list, would mean trusting that both copies agree on every field, for no extra benefit.

The remark that a null isFinalSale becomes false stands above the discarded assignment, and the same ?: false fallback exists on mappedLineItem, so the remark should move there. The comment saying that a null quantity skips the assignment becomes false and has to state the new rule instead. The parse helpers called for lineItem probably only build new models from their arguments, so calling them once fewer should have no other effect. ShoppingBagPresenter passes RemoveFromBagMapper() to map, and neither the constructor nor the result type changes, so that call keeps compiling.

A test should pin down the null case by mapping a response with one line item whose quantity is null and asserting that the summary holds exactly one line item with quantity 0. A second case with quantity 3 guards the ordinary path. A response with two entries, one with a quantity and one without, should also yield two items in response order, which shows that the fallback applies per item and that no entry is lost or duplicated.

@@ -424,29 +424,8 @@
     private fun parseLineItems(lineItemsResponse: List<RemoveFromBagMutation.LineItem>?): List<LineItem> {
         val lineItemList: MutableList<LineItem> = ArrayList()
         lineItemsResponse?.forEach { lineItemResponse ->
-            val lineItem = LineItem()
+            val mappedLineItem = LineItem()
             // A null isFinalSale becomes false.
-            lineItem.isFinalSale = lineItemResponse.isFinalSale() ?: false
-            lineItem.lineId = lineItemResponse.lineId()
-            lineItem.giftWrapSelected = lineItemResponse.giftWrapSelected()
-            lineItem.itemPromotionDiscount = Price().apply {
-                lineItemResponse.itemPromotionDiscount()?.let {
-                    this.amount = it.amount()
-                    this.displayAmount = it.displayAmount()
-                }
-            }
-            lineItem.itemPromotions = parseItemPromotions(lineItemResponse.itemPromotions())
-            lineItem.price = Price().apply {
-                lineItemResponse.price()?.let {
-                    this.amount = it.amount()
-                    this.displayAmount = it.displayAmount()
-                }
-            }
-            lineItem.product = parseProduct(lineItemResponse.product())
-            // A null quantity becomes 0 on this object.
-            lineItem.quantity = lineItemResponse.quantity() ?: 0
-            // The item added to the list is built a second time
-            val mappedLineItem = LineItem()
             mappedLineItem.isFinalSale = lineItemResponse.isFinalSale() ?: false
             mappedLineItem.lineId = lineItemResponse.lineId()
             mappedLineItem.giftWrapSelected = lineItemResponse.giftWrapSelected()
@@ -465,11 +444,8 @@
                 }
             }
             mappedLineItem.product = parseProduct(lineItemResponse.product())
-            // A null quantity skips the assignment, so mappedLineItem keeps whatever LineItem()
-            // sets by default.
-            lineItemResponse.quantity()?.let {
-                mappedLineItem.quantity = it
-            }
+            // A null quantity becomes 0, whatever LineItem() sets by default.
+            mappedLineItem.quantity = lineItemResponse.quantity() ?: 0
             // mappedLineItem is the object that enters the list, one per response entry.
             lineItemList.add(mappedLineItem)
         }
